The scan test runs the whole chat → code-scan → scan-result walk as one long case and leaves gaps. After an empty code it checks the toast and that the screen stays open, but not that no result screen was started. It never checks that the typed code opens the result screen itself, or that confirming leaves that screen open. The empty-code refusal is tried only once, and only a web address is ever typed. The walk should check these points, and refusal and pass-through should each have their own focused case.

The single test signs out any earlier session, logs in as account 1 and opens chat 11. It taps the more button and the scan entry, and builds a `CaptureActivity` from the intent the chat started. It then presses `btn_scan_confirm` with an empty field and checks two things: the toast reads "请输入二维码内容" and the activity is not finishing. After that it types a web address, presses confirm again and reads the `result` extra from the next started intent. Last it builds `ScanresultActivity` from that intent, presses `iv_login` and checks the toast, then presses `lly_cancle` and checks that the screen finishes.

This passes even in some broken cases. If the empty press showed the toast and still started the result screen, nothing would notice. The later `getNextStartedActivity()` would just return that earlier intent, and its `result` extra would be empty. The assertion would then fail with a confusing message about the extra rather than about the refusal. The result intent's target is also never checked, so a typed code sent to the wrong screen would pass as long as the extra matched. And "Confirming only shows a toast" is stated in a comment, but nothing asserts that `confirm` is still open after `iv_login`.

The second weakness is shape. The empty-code rule and the pass-through rule sit in the same case as the login and chat navigation. Testing either one more deeply means copying the eight lines that reach the scan screen. So I move that navigation into a private helper that returns the built `CaptureActivity`. The existing case starts by calling it, and it keeps the component-name assertion and both comments, so the full walk checks exactly what it checks today. I prefer this to a `@Before` method. The login uses the `rule` field, and the helper only runs when a case asks for the scan screen, which keeps the order inside the walk obvious.

Inside the walk I add three assertions. After the empty press, `shadowOf(capture).getNextStartedActivity()` must be null. This also makes the later read of the started intent certain to see the result screen's intent and not a leftover. The result intent's component must name `ScanresultActivity`. And after `iv_login`, `confirm.isFinishing()` must be false, which turns the existing comment into a check.

The first new case presses confirm twice on an empty field. For each press it records `ShadowToast.shownToastCount()` beforehand and expects exactly one more toast. It also expects the same text, no started activity and an open screen. It idles the main looper between presses as the walk already does. Robolectric resets toast records between tests, but comparing against the count taken just before the press keeps the assertion correct whatever the chat screen showed while opening. This pins down that the refusal is not a one-shot state, for example a flag that lets the second press through.

The second new case types a code that is not a web address, "consult:cs0011?from=chat&topic=税务". It contains a colon, a question mark, an ampersand and non-ASCII text. Today the only input tried is a plain address, so any handling that re-encodes, splits or drops characters would go unseen. Under the new case the started intent must target `ScanresultActivity` and carry that exact string as `result`. I keep spaces out of it on purpose. Whether the scan screen trims them is probably a product decision, not something this test should settle.

For the concrete behaviour: with an empty field the present walk asserts the toast "请输入二维码内容" and an open screen. The new lines additionally require a null next intent, and in the repeated case a toast count that rises by one per press. With "consult:cs0011?from=chat&topic=税务" typed, the present lines have no coverage at all. The new case requires `result.getStringExtra("result")` to return that same string and the component to be `ScanresultActivity`.

Nothing in the walk is loosened. Every existing assertion stays, and `assertNull` is the only new import. `Chat.open`, `Chat.tap` and `rule.loginAs` are called exactly as they are today, just from the helper. The class comment still describes the walk correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,56 @@
 
     @Test
     public void scanFromTheChatAndConfirmTheResult() {
+        CaptureActivity capture = openScanScreen();
+        capture.findViewById(R.id.btn_scan_confirm).performClick();
+        assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) capture.findViewById(R.id.et_scan_code)).setText("https://example.org/consult");
+        capture.findViewById(R.id.btn_scan_confirm).performClick();
+        Intent result = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ScanresultActivity.class.getName(), result.getComponent().getClassName());
+        // The typed text reaches the result screen's intent unchanged.
+        assertEquals("https://example.org/consult", result.getStringExtra("result"));
+
+        ScanresultActivity confirm = Robolectric.buildActivity(ScanresultActivity.class, result).setup().get();
+        // Confirming only shows a toast, while cancelling closes the result screen.
+        confirm.findViewById(R.id.iv_login).performClick();
+        assertEquals("确认官网咨询", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.findViewById(R.id.lly_cancle).performClick();
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedEveryTime() {
+        CaptureActivity capture = openScanScreen();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            capture.findViewById(R.id.btn_scan_confirm).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(capture).getNextStartedActivity());
+            assertFalse(capture.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void codeWithSeparatorsReachesTheResultScreenUnchanged() {
+        CaptureActivity capture = openScanScreen();
+        String code = "consult:cs0011?from=chat&topic=税务";
+        ((EditText) capture.findViewById(R.id.et_scan_code)).setText(code);
+        capture.findViewById(R.id.btn_scan_confirm).performClick();
+        Intent result = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ScanresultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(code, result.getStringExtra("result"));
+    }
+
+    // Signs in as account 1 and follows the chat's scan entry to the code-scan screen.
+    private CaptureActivity openScanScreen() {
         // Any session from an earlier test is ended before signing in as account 1.
         EMClient.getInstance().logout(true);
         rule.loginAs(1);
@@ -47,23 +98,6 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // Building from the captured intent hands the chat's extras to the scan screen.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.findViewById(R.id.btn_scan_confirm).performClick();
-        assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(capture.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) capture.findViewById(R.id.et_scan_code)).setText("https://example.org/consult");
-        capture.findViewById(R.id.btn_scan_confirm).performClick();
-        Intent result = shadowOf(capture).getNextStartedActivity();
-        // The typed text reaches the result screen's intent unchanged.
-        assertEquals("https://example.org/consult", result.getStringExtra("result"));
-
-        ScanresultActivity confirm = Robolectric.buildActivity(ScanresultActivity.class, result).setup().get();
-        // Confirming only shows a toast, while cancelling closes the result screen.
-        confirm.findViewById(R.id.iv_login).performClick();
-        assertEquals("确认官网咨询", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.findViewById(R.id.lly_cancle).performClick();
-        assertTrue(confirm.isFinishing());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
     }
 }
